The totals dialog for the business summary screen builds its grid by reflecting over a bean, but it is fragile. A single null or non-numeric field empties the whole grid. Static or compiler-added fields would show up as extra rows or trigger that same failure. The dialog also has a conversion for the newer item bean, yet there is no way to open the dialog with one.

The dialog should accept either summary bean. It should show every numeric instance field and skip only the fields it cannot show, so one bad value no longer hides all the totals.

Today the dialog has two ways in. The list constructor hands over ready-made pairs for the report view. The YybbHjBean constructor is used for the summary view, where initData calls reflect(hjBean) under TYPE_YYHZ. There is also a reflect overload taking a YybbHjNewItemBean, and a hjNewBean field, but no constructor ever fills that field. Nothing in the dialog calls that overload. The newer bean therefore has a conversion but no entrance.

Both reflect overloads have the same body. They call getDeclaredFields on the object's class and clear hjListBeans. For every field they build a pair of the field name and Double.valueOf(String.valueOf(f.get(obj))). The whole loop sits in one try that returns a new empty ArrayList on any exception. That catch covers far more than it should. A null obj, a single field holding null (String.valueOf gives "null", which does not parse), a text or boolean field, or an inaccessible field all abandon every pair. The user then sees a dialog with a title and an empty grid.

The loop also takes every declared field, including static ones. If a bean declares a static constant such as serialVersionUID, it becomes a row in the totals. Synthetic fields that a compiler or build tool injects are treated the same way. A static synthetic field holding null wipes the whole grid. Entity beans implementing Serializable is common enough that I treat this as a real risk. Whether these particular beans declare such fields still has to be checked.

Finally, the method works by side effect. It clears the dialog's own hjListBeans, appends to it, and returns it on success. On failure it returns a different, empty list while the field keeps whatever was appended before the exception. initData overwrites the field with the return value, so the partial state never shows. Still, a public method that silently rewrites dialog state is awkward, and it is the reason the two overloads cannot simply share code without dragging the field along.

My plan has three parts. The first is a third constructor taking a YybbHjNewItemBean, which sets hjNewBean, mContext and mType like the other two. In initData the TYPE_YYHZ branch then reflects whichever bean it was given: hjNewBean when it is set, otherwise hjBean. At most one of the two is ever set, because each constructor fills at most one. Existing callers pass a YybbHjBean or a list, so they resolve to the same constructors as before and nothing changes for them.

The second part is one private helper, reflectFields(Object), holding the shared body. Both public reflect overloads become one-line delegations and keep their names and signatures. I considered merging them into one public reflect(Object) instead. That would change a public signature for no gain, and the typed overloads document which beans the dialog expects. The helper builds and returns a fresh list and never touches hjListBeans. initData already assigns the result to the field, so the dialog still ends up with the same list it shows.

The third part is per-field tolerance. Static and synthetic fields are skipped with Modifier.isStatic and Field.isSynthetic, which needs an import of java.lang.reflect.Modifier. Reading and parsing move into a small readNumber(Field, Object) that returns null when the field cannot be made accessible, cannot be read, holds null, or does not parse. The loop skips such a field and continues. A null obj returns an empty list straight away instead of relying on a NullPointerException being caught. A SecurityException from getDeclaredFields also yields an empty list, so the case the old catch-all covered is still handled.

I deliberately keep the string round trip for the value rather than calling Number.doubleValue on numeric fields. With a float field holding 1.1f, String.valueOf gives "1.1" and the dialog shows 1.1 today. doubleValue would give 1.100000023841858, a visible change in a totals grid. Keeping Double.valueOf(String.valueOf(raw)) means every field that converts today converts to exactly the same double. It also means numeric strings such as "120.5" still count as numbers, as they do now. A char field holding '5' still comes out as 5.0, and "NaN" or "Infinity" strings still parse as they do today. I do not want to change those in the same stroke.

For the null case I chose to skip the field rather than show 0.0. A null total is more honestly "unknown" than "zero". Skipping matches how non-numeric fields are treated, so the rule stays simple: a field either converts the way it always has, or it is left out. The javadoc on the overloads says this explicitly and also records that the result is a new list and that hjListBeans is untouched.

Here are two examples. First, a bean with an int field xianj holding 12, a Double field zfb holding null, and a static long serialVersionUID. Today xianj converts to 12.0, serialVersionUID converts to a large number, and zfb's "null" throws NumberFormatException. reflect returns an empty list and the grid is blank. After the change the grid holds one pair, xianj with 12.0. serialVersionUID is skipped as static and zfb is skipped as null. Second, a bean whose fields are all non-null numbers, say dans 3 and juns 250.5 as a String. Both today and afterwards this gives dans 3.0 and juns 250.5, in the order getDeclaredFields returns.

Order is worth stating. I keep iterating getDeclaredFields as before and do not sort. Java does not promise declaration order, but in practice it is usually stable on a given runtime. Sorting by name would reshuffle a grid people may already be used to reading. The comment about order stays on the overload javadoc.

Some comments become false and have to change. The class header says each declared field becomes a pair and mentions only one bean constructor. The comment in initData says reflect clears and refills the field. I rewrite both to describe the two bean constructors, the skipping rules, and the fresh list. The comment on the TYPE constants stays true: an unknown type still leaves the title unset and shows hjListBeans as constructed, which is empty for either bean constructor.

Tests should cover several cases. Both overloads should return a pair per numeric instance field with the same doubles as before, including a float field keeping its short decimal form. A null field, a boolean field or a non-numeric String should drop only that entry. Static fields should never appear. A null bean should give an empty list. reflect should leave hjListBeans unchanged. The new constructor with TYPE_YYHZ should fill the grid from the YybbHjNewItemBean, and the YybbHjBean path should keep working as the summary screen uses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a totals dialog as a two-column grid of name/value pairs under one of two fixed titles.
  * For TYPE_YYBB the pairs come ready-made from the list constructor. For TYPE_YYHZ they are built
- * by reflection from the bean given to the other constructor, with each declared field becoming a
- * pair of its name and its value as a double. The grid's RecyclerView is assigned by the generated
- * ButterKnife binding, while the other views are looked up by id.
+ * by reflection from the bean given to one of the two bean constructors, with each numeric
+ * instance field becoming a pair of its name and its value as a double; static, synthetic, null
+ * and non-numeric fields are left out on their own instead of emptying the whole grid. The grid's
+ * RecyclerView is assigned by the generated ButterKnife binding, while the other views are looked
+ * up by id.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -27,6 +29,7 @@
 import com.sydanex.jtyh.net.Entity.YybjHjListBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     TextView dans, juns, xianj, zfb, hyk, miand, dxw, dix, shis, junx, xyk, weix, qit, guaz, zengs, xiaof, qued;
     Context mContext;
     List<YybjHjListBean> hjListBeans = new ArrayList<>();
+    // Sources of the TYPE_YYHZ totals; each bean constructor sets exactly one of them.
     YybbHjBean hjBean;
     YybbHjNewItemBean hjNewBean;
     /**
@@ -55,6 +59,12 @@
     public YybbHjDialog(@NonNull Context context, List<YybjHjListBean> hjListBeans, int mType) {
         super(context, R.style.TransparentDialogStyle);
         this.hjListBeans = hjListBeans;
+        this.mContext = context;
+        this.mType = mType;
+    }
+    public YybbHjDialog(@NonNull Context context, YybbHjNewItemBean hjNewBean, int mType) {
+        super(context, R.style.TransparentDialogStyle);
+        this.hjNewBean = hjNewBean;
         this.mContext = context;
         this.mType = mType;
     }
@@ -106,61 +116,82 @@
             title.setText("营业报表合计");
         } else if (mType == TYPE_YYHZ) {
             title.setText("营业汇总合计");
-            // Replaces the field with the reflected pairs; with the bean constructor the field
-            // starts as an empty list, which reflect clears and refills.
-            hjListBeans=reflect(hjBean);
+            // Replaces the field with the pairs reflected from whichever bean the constructor
+            // received; reflect builds a fresh list and leaves the previous one untouched.
+            hjListBeans = hjNewBean != null ? reflect(hjNewBean) : reflect(hjBean);
         }
         adapter.setList(hjListBeans);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each declared field of obj becomes one entry, keyed by field name, with the value parsed
-     * from its string form: an int field holding 12 gives "12" and then 12.0. A null obj, a null
-     * field ("null" does not parse) or any non-numeric field makes the call return a new empty
-     * list, although hjListBeans may already hold the entries added before the failure. Entry
-     * order follows getDeclaredFields, which Java does not promise to match declaration order.
+     * Each numeric instance field of obj becomes one entry, keyed by field name, with the value
+     * parsed from its string form: an int field holding 12 gives "12" and then 12.0. Static and
+     * synthetic fields are ignored, and a field that is null or does not parse as a number is
+     * skipped on its own, so the remaining totals still show. A null obj gives an empty list.
+     * The result is always a new list; hjListBeans is not touched. Entry order follows
+     * getDeclaredFields, which Java does not promise to match declaration order. initData uses
+     * this overload for TYPE_YYHZ when the dialog was built from a YybbHjNewItemBean.
      */
     public List<YybjHjListBean> reflect(YybbHjNewItemBean obj) {
+        return reflectFields(obj);
+    }
+
+    /**
+     * Same conversion as the overload above, applied to a YybbHjBean; initData calls this
+     * overload for TYPE_YYHZ when the dialog was built from a YybbHjBean.
+     */
+    public List<YybjHjListBean> reflect(YybbHjBean obj) {
+        return reflectFields(obj);
+    }
+
+    /**
+     * Shared body of both reflect overloads: one entry per readable numeric instance field,
+     * collected into a new list.
+     */
+    private List<YybjHjListBean> reflectFields(Object obj) {
+        List<YybjHjListBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        Field[] fields;
         try {
-            Field[] fields = obj.getClass().getDeclaredFields(); //输出类中的所有属性名称
-            hjListBeans.clear();
-            for (int j = 0; j < fields.length; j++) {
-                Field f = fields[j];
-                f.setAccessible(true);         //允许对象访问该属性的权限
-                YybjHjListBean bean = new YybjHjListBean();
-                bean.setKey(f.getName());      //获得类中属性名称
-                bean.setValue(Double.valueOf(String.valueOf(f.get(obj))));        //获得属性的值
-                hjListBeans.add(bean);
+            fields = obj.getClass().getDeclaredFields(); //输出类中的所有属性名称
+        } catch (SecurityException e) {
+            return result;
+        }
+        for (int j = 0; j < fields.length; j++) {
+            Field f = fields[j];
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
             }
+            Double value = readNumber(f, obj);
+            if (value == null) {
+                continue;
+            }
+            YybjHjListBean bean = new YybjHjListBean();
+            bean.setKey(f.getName());      //获得类中属性名称
+            bean.setValue(value);        //获得属性的值
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Reads f from obj and parses its string form as a double, the same conversion the totals
+     * have always used; returns null when the field cannot be read, holds null or is not numeric.
+     */
+    private Double readNumber(Field f, Object obj) {
+        try {
+            f.setAccessible(true);         //允许对象访问该属性的权限
+            Object raw = f.get(obj);
+            if (raw == null) {
+                return null;
+            }
+            return Double.valueOf(String.valueOf(raw));
         } catch (Exception e) {
-            return new ArrayList<>();
-        }
-        return hjListBeans;
-
-    }
-
-    /**
-     * Same conversion as the overload above, applied to a YybbHjBean; this is the overload
-     * initData calls for TYPE_YYHZ.
-     */
-    public List<YybjHjListBean> reflect(YybbHjBean obj) {
-        try {
-            Field[] fields = obj.getClass().getDeclaredFields(); //输出类中的所有属性名称
-            hjListBeans.clear();
-            for (int j = 0; j < fields.length; j++) {
-                Field f = fields[j];
-                f.setAccessible(true);         //允许对象访问该属性的权限
-                YybjHjListBean bean = new YybjHjListBean();
-                bean.setKey(f.getName());      //获得类中属性名称
-                bean.setValue(Double.valueOf(String.valueOf(f.get(obj))));        //获得属性的值
-                hjListBeans.add(bean);
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-        return hjListBeans;
-
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
